Turning a track into a music effect always places it at the track's own fromMs on the timeline, on timeline index 0. Two tracks picked one after another therefore usually overlap in the same row, and every caller has to work out the right start itself. It should be possible to place a new track directly behind an existing effect, in that effect's row, and to turn a whole list of tracks into effects that play back to back. Speed effects must be respected, because they change where each effect ends. Converting a single track as today must give the same result.

Today toMusicEffect takes no arguments beyond its TrackData receiver. It sets startOnTimelineMs to fromMs and timelineIndex to 0. The same fromMs also goes into startOnSourceMs, so one value decides both which part of the song is heard and where it sits in the video. For a first, single track that is a reasonable default. For a second track it is almost never what the user wants.

Take a track A with fromMs 0 and durationMs() 30000, and a track B with fromMs 5000 and durationMs() 20000. Under the present code A covers 0 to 30000 on the timeline and B covers 5000 to 25000, both on index 0. B lies completely inside A. The 5000 says something about B's source, yet it also decides B's place in the video.

A caller can correct this with copy afterwards, but then it has to know how to compute the end of an effect. There are two durations to choose from, and the wrong one is easy to pick. normalSpeedEffectDurationMs is the base length, while effectDurationMs is what recalculateEffect replaces when speed effects apply. The end on the timeline has to use effectDurationMs, otherwise the next effect starts too late or too early as soon as the video is sped up or slowed down. I want that sum written once, in a small private property named endOnTimelineMs next to recalculateEffect.

For the single conversion I give toMusicEffect an optional parameter, after, of type EditorMusicEffect with null as its default. When it is set, the new effect starts at the end of that effect and takes over its timelineIndex. When it is null, the start falls back to fromMs and the index to 0, so a plain toMusicEffect() call gives the same values as now. startOnSourceMs stays fromMs in both cases, because the place in the video should not change which part of the song is heard.

I considered plain parameters for the start and the index instead. They would be more general, but each caller would still have to compute the end and could still choose the wrong duration. Passing the preceding effect states the intent directly and keeps the start and the index consistent with each other. A caller with unusual needs can still use copy on the result.

For several tracks I add toMusicEffects on a list of TrackData. It goes through the tracks in order and hands each finished effect to the next conversion. It accepts an optional preceding effect as well, so a list can be appended to music that is already on the timeline. With no preceding effect, the first track is placed exactly as a single conversion would place it, at its own fromMs.

The list version also needs the speed effects, and it needs them inside the loop. recalculateEffect passes startOnTimelineMs to getNormalPosition, so the length of an effect may depend on where it begins. The start of the next one in turn depends on that length. Converting all tracks first and recalculating them afterwards would use the wrong starts and leave gaps or overlaps, so each effect is recalculated before the next one is placed. When the list of speed effects is empty I skip the recalculation, and the duration stays exactly what durationMs() returned.

With the new code, A and B converted as a list give A from 0 to 30000 and B from 30000 to 50000, and B's startOnSourceMs is still 5000. If the speed effects shrink A's effectDurationMs to 15000, B starts at 15000 instead. For a single track appended to an effect with startOnTimelineMs 10000, effectDurationMs 15000 and timelineIndex 2, the new effect starts at 25000 on index 2, whereas today it would start at its fromMs on index 0.

There is one limit I leave in place and document. recalculateEffect returns a copy with a new effectDurationMs and keeps startOnTimelineMs. If speed effects change later, effects that once stood back to back can drift apart or overlap. Moving them automatically would be wrong for music the user has positioned by hand, and a single effect cannot know which kind it is. So the comment on recalculateEffect now says that following effects are not moved. The comment on toMusicEffect needs correcting too, since it states that effects always begin at fromMs on the timeline.

I do not check whether the new effect runs past the end of the video, because nothing in these helpers knows the length of the video. The caller probably trims there, and that still has to be checked where the list conversion is first used. An empty list simply gives an empty list, even when a preceding effect is passed.

Tests should pin down that toMusicEffect() without an argument still yields fromMs and index 0, and that a preceding effect whose two durations differ is followed at the end computed from effectDurationMs. For lists, they should check that each start equals the previous start plus the previous effectDurationMs, both with and without speed effects, that all effects share one index, and that startOnSourceMs keeps each track's own fromMs.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for EditorMusicEffect. They build a new effect from a TrackData, derive a
- * display name and a percentage range on the source, and recompute the timeline duration under
- * speed effects. They also compare two effects field by field.
+ * Extension helpers for EditorMusicEffect. They build a new effect from a TrackData, or a run of
+ * back-to-back effects from a list of them, derive a display name and a percentage range on the
+ * source, and recompute the timeline duration under speed effects. They also compare two effects
+ * field by field.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -25,6 +26,9 @@
  * Only effectDurationMs is replaced. normalSpeedEffectDurationMs stays as the base passed to
  * getNormalPosition, together with startOnTimelineMs. So calling this again with other speed
  * effects starts from the same base and does not compound earlier results.
+ *
+ * startOnTimelineMs is kept as well. Effects that were placed right behind this one are not moved
+ * when its duration changes.
  */
 internal fun EditorMusicEffect.recalculateEffect(speedEffects: List<SpeedTimedEffect>): EditorMusicEffect =
     copy(
@@ -34,6 +38,13 @@
             startOnTimelineMs
         ),
     )
+
+/**
+ * Timeline position at which the effect stops playing. It uses effectDurationMs and not
+ * normalSpeedEffectDurationMs, because only the former takes speed effects into account.
+ */
+private val EditorMusicEffect.endOnTimelineMs
+    get() = startOnTimelineMs + effectDurationMs
 
 /**
  * Returns true as soon as any listed field differs. Fields left out here are not compared, so
@@ -68,20 +79,24 @@
     }
 
 /**
- * New effects start at full volume on timeline index 0 and play from localUri. They begin at
- * fromMs both on the source and on the timeline. durationMs() fills the effect, normal-speed and
- * source durations alike, so the positionRange of a fresh effect spans from fromMs over the full
- * duration.
+ * New effects start at full volume, play from localUri and begin at fromMs on the source.
+ * durationMs() fills the effect, normal-speed and source durations alike, so the positionRange of
+ * a fresh effect spans from fromMs over the full duration.
+ *
+ * Without a preceding effect the new one also begins at fromMs on the timeline, on timeline
+ * index 0. With a preceding effect it begins where that one ends and shares its timeline index.
+ *
+ * @param after effect to continue from, or null to place the track on its own.
  */
-internal fun TrackData.toMusicEffect(): EditorMusicEffect {
+internal fun TrackData.toMusicEffect(after: EditorMusicEffect? = null): EditorMusicEffect {
     return EditorMusicEffect(
         uuid = ParcelUuid(id),
         sourceUri = localUri,
         effectDurationMs = durationMs(),
         startOnSourceMs = fromMs,
-        startOnTimelineMs = fromMs,
+        startOnTimelineMs = after?.endOnTimelineMs ?: fromMs,
         volume = 1f,
-        timelineIndex = 0,
+        timelineIndex = after?.timelineIndex ?: 0,
         playUri = localUri,
         normalSpeedEffectDurationMs = durationMs(),
         null,
@@ -96,3 +111,25 @@
         description = subtitle,
     )
 }
+
+/**
+ * Converts the tracks in order to effects that play back to back on one timeline index.
+ *
+ * Each effect is recalculated before the next one is placed, because speed effects change where it
+ * ends and so where the next one has to begin.
+ *
+ * @param after effect the first track continues from, or null to place it like a single track.
+ * @param speedEffects speed effects on the timeline. If empty, durations are left as they are.
+ */
+internal fun List<TrackData>.toMusicEffects(
+    after: EditorMusicEffect? = null,
+    speedEffects: List<SpeedTimedEffect> = emptyList()
+): List<EditorMusicEffect> {
+    var previous = after
+    return map { track ->
+        val effect = track.toMusicEffect(after = previous)
+        val placed = if (speedEffects.isEmpty()) effect else effect.recalculateEffect(speedEffects)
+        previous = placed
+        placed
+    }
+}
